The average score in a reputation detail is handed out with every digit the reply carries. Screens turn it straight into text, so an average that does not divide evenly appears as something like 4.285714285714286 where a short score belongs. The score should come out with at most two decimals, rounded half up. Scores that already fit, such as 4.5 or 5.0, must read exactly as they do today.

getAverage returns the stored double untouched. That is harmless for arithmetic, but both reputation detail fragments take the value and call toString() on it for the score label. Double.toString prints as many digits as it needs to identify the number, so the label is only as tidy as the number that was sent. An average is a quotient, and many quotients have no short decimal form, so long tails are to be expected unless the server always trims them, and nothing in this class relies on that or enforces it.

I could format the text in each fragment, but then the same rule lives in two screens, and any later reader of the score has to remember it. Changing the return type to a formatted String would alter what the getter means to callers that treat it as a number. Rounding inside getAverage keeps the double signature, and both toString() calls pick up the short value without being touched. I leave the stored field alone and round on read, so the object still holds what was sent.

Two decimals is the cautious choice. One decimal would probably look fine for a score, but it would also change a value like 4.57, which is already readable. With two, 4.285714285714286 gives the label "4.285714285714286" today and "4.29" afterwards, while 4.5 gives "4.5" both before and after. Trailing zeros do not creep in either, because the result goes back to a double: 5.0 becomes 5.00 as a decimal and then 5.0 again.

For the rounding itself, the short form Math.round(average * 100) / 100.0 is tempting, but the multiplication works on the binary value. For 1.005 the product is 100.49999999999999, which rounds down to 1.0, although half up on the digits a person sees should give 1.01. BigDecimal.valueOf starts from the same decimal text that Double.toString produces, so HALF_UP applies to the visible digits. The price is that it throws NumberFormatException for NaN and the infinities. The present getter never throws, and a lenient JSON parser may let such values through, so I return those unchanged before any BigDecimal is created. The opening comment also needs correcting, since it calls the electric flag the only derived value, and that stops being true once the average is rounded.

A test should parse a small JSON object for each case and check the getter: 4.285714285714286 gives 4.29, 1.005 gives 1.01, and 4.57, 4.5, 5.0 and 0.0 come back as they are. It is worth asserting on the toString() of the result as well, because that is the text the screens show. If NaN can be produced in the test, it should come back as NaN without an exception.

@@ -1,13 +1,23 @@
 /*
  * Maps the "basic" block of a reputation detail reply: the author, the car series and model,
  * purchase facts such as price, city, dealer and time, and an average score. Most values stay as
- * the raw strings that were sent; the only derived value is the electric flag.
+ * the raw strings that were sent; the electric flag is derived from a code, and the average score
+ * is rounded when it is read.
  */
 package com.dorrorel.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReputationDetailBasic {
+    /**
+     * Most decimals that getAverage() hands out. Screens print the score as it is returned, so
+     * this also bounds the length of the text they show.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
     @SerializedName("rid")
     private String rid;
     @SerializedName("uid")
@@ -117,8 +127,19 @@
         return electricType;
     }
 
+    /**
+     * The average score, rounded half up to AVERAGE_SCALE decimals. A score that was sent with no
+     * more decimals than that comes back unchanged.
+     */
     public double getAverage() {
-        return average;
+        // BigDecimal does not accept NaN or the infinities, so they are passed on as they are.
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            return average;
+        }
+        // valueOf() works on the printed decimal digits, so 1.005 rounds to 1.01 and not to 1.0.
+        return BigDecimal.valueOf(average)
+                .setScale(AVERAGE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getShortComment() {
